The deal list always opens on the "all deals" page. A screen that wants to send the user straight to, say, the deals awaiting a comment must open the list and then post an EVENT_MY_DEAL event to switch pages. Callers need a way to ask for a starting page when they launch the screen. The existing plain launch must behave exactly as it does today, and a rotation must not jump the user back to that page.

Today the only entry point is newIntent(Context). It builds a bare Intent with no extras, so onCreate always shows pager index 0. Besides swiping, the only way to change the page is the EVENT_MY_DEAL branch of onEventMainThread, which parses the event data and calls setCurrentItem. That works for switching while the screen is open. It is awkward for a launcher that simply knows which list it wants, such as a notification about a deal waiting for confirmation. The caller in the personal page helper uses newIntent(context) and must keep getting the first page.

I will add a second newIntent overload that takes a page index and stores it as an int extra under a public key. The old overload stays untouched and the new one builds on it. In onCreate I read the extra after configureWidget, so the page-change listener is already attached when I call setCurrentItem. The listener should then probably receive onPageSelected as it would for a swipe, moving the title highlight and writing the page's log entry. I considered routing the start page through an EVENT_MY_DEAL post instead. That mixes launch arguments with the event bus and depends on registration timing, so an intent extra is the plain choice. I use setCurrentItem with smoothScroll false because there is nothing to animate before the first layout.

Edge cases decide the guard. A missing extra defaults to 0, and index 0 needs no call because initView already highlights the first title. Values outside 0 to fragments.size() - 1 are ignored rather than clamped, so a bad index leaves the screen on the first page. This differs from EVENT_MY_DEAL, which passes any non-negative index to the pager. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and forcing the launch page again would throw away where the user had swiped. The index order is the pager order set up in initDatas, and I document it on the overload so callers do not guess.

Some examples. With newIntent(ctx, 3), the screen currently has no way to receive the 3 and opens on index 0. With the change it opens on index 3, the uncommented deals, and should log that page's entry. With newIntent(ctx, 7), or with the original newIntent(ctx), the check fails or the value is 0, so the pager stays on index 0 as before.

A test should cover four cases. Launching with index 2 shows the third page, launching with -1 or 5 shows the first, and a plain launch shows the first. Recreating the activity after swiping to another page keeps the swiped page instead of returning to the launch index. Nothing else in the file needs to change. The presenter, the receiver registration and the event handling keep their order after the new block.

@@ -97,8 +97,24 @@
     private WaitingCallDialog mWaitingCallDialog;
 
 
+    /**
+     * Intent extra holding the pager index to open first; a missing or out-of-range value keeps
+     * the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,MyDealActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the deal list on the given page, in pager order: 0 all, 1 unconfirmed, 2 unserviced,
+     * 3 uncommented, 4 done.
+     */
+    public static Intent newIntent(Context context, int pageIndex){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         return intent;
     }
 
@@ -111,6 +127,15 @@
         initView();
         initDatas();
         configureWidget();
+
+        // Opens the page requested by the launching intent once the page-change listener exists,
+        // so the title highlight and page log follow; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (pageIndex > 0 && pageIndex < fragments.size()) {
+                viewpager_mydeal.setCurrentItem(pageIndex, false);
+            }
+        }
 
         presenter = new MyDealPresenter(MyDealActivity.this);
 
